Searching operations by name only works when the typed text appears in a name as one unbroken piece, so two keywords separated by a space, or one stray space, can hide the right procedure. Search should find names containing every typed word, in any order.

getMedicateCursorForSearch binds the whole keyword into a single pattern, so whatever the user types has to occur in the name exactly as typed, spaces included. With the keyword "ab cd" the pattern is %ab cd%, and an operation named "cd with ab" is missed although it contains both words. A trailing space does similar harm: "ab " becomes %ab %, which misses a name ending in "ab". DataPackListActivity passes a value called titleName here, which is probably text the user typed, so both cases are likely in ordinary use.

I split the keyword at whitespace and require one like condition per word, joined with and. Replacing the spaces with % inside one pattern would be shorter, but it would still demand the words in the typed order. Joining with or would widen the results with every extra word, when a second word is normally meant to narrow them. The words stay bound arguments, and only the number of placeholders depends on the input. I include the full-width space U+3000 in the separators, since Chinese input methods commonly produce it.

For "ab cd" the arguments become %ab% and %cd%, so "cd with ab" is found, and every name that matched %ab cd% still matches. For "ab " the split leaves just "ab". A leading space yields an empty first piece, whose pattern %% does not restrict named rows. An empty keyword still produces %% as it does now. A keyword of only spaces splits into no pieces at all, so the query needs a where clause that is valid without any like condition; starting from 1=1 gives that. Such a keyword then behaves like an empty one and lists every named operation, whereas today it finds only names containing those spaces. A percent sign or underscore typed by the user keeps acting as a wildcard.

The comment above the method describes a single substring pattern and has to describe the words instead. A test should pin down that a single word returns the same names as before, that two words match in either order, that a name containing only one of them is left out, and that surrounding, full-width and blank-only spaces behave as described.

@@ -210,9 +210,11 @@
     }
 
     /**
-     * Matches on name only, as a substring: the keyword "ab" becomes %ab%. No ORDER BY is given,
-     * so rows come in whatever order SQLite yields them. Empty names are skipped, and the cursor
-     * is closed in finally.
+     * Matches on name only. The keyword is split at whitespace, the full-width space included, and
+     * a name must contain every word as a substring, in any order: "ab" becomes %ab%, and "ab cd"
+     * finds names that match both %ab% and %cd%. A blank keyword matches every name. No ORDER BY
+     * is given, so rows come in whatever order SQLite yields them. Empty names are skipped, and
+     * the cursor is closed in finally.
      */
     public List<DrugEntry> getMedicateCursorForSearch(String keyword){
         Cursor cursor = null;
@@ -222,8 +224,14 @@
         DrugEntry bean;
         try {
             SQLiteDatabase db =openDatabase();
-            String  url = "select oid,sid,name from operation where name like ?";
-            cursor = db.rawQuery(url, new String[]{"%" + keyword + "%"});
+            String[] words = keyword.split("[\\s\\u3000]+");
+            // 1=1 keeps the statement valid when a blank keyword leaves no words
+            StringBuilder url = new StringBuilder("select oid,sid,name from operation where 1=1");
+            for (int i = 0; i < words.length; i++) {
+                url.append(" and name like ?");
+                words[i] = "%" + words[i] + "%";
+            }
+            cursor = db.rawQuery(url.toString(), words);
             while (cursor.moveToNext()) {
                 if( !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("name")))) {
                     bean = new DrugEntry();
